Each view lookup in the fragment's unbinder writes out its own "field '…'" description by hand, eleven times over. Only the field name differs between them, so a slip in the quoting would go unnoticed. The format should live in one place, and the error texts must stay exactly as they are.

The constructor binds eleven views. Ten go through findRequiredViewAsType and mHeadLayout goes through findRequiredView. Every call passes a hand-written description such as "field 'mLoadingView'", and that text only appears in the exception when a required view is missing or has the wrong type. The wrapper around the name (the word field, a space, and single quotes) is repeated in every literal, and the spacing is not even consistent: the mListView line has no space after its comma. Because these strings only surface on failure, a wrong quote or a mismatched name would survive until a broken layout triggers it.

I want one small private static helper that takes the field name and builds the description. Every lookup, including the untyped mHeadLayout one, then passes only the name. I considered a wider helper that also takes the finder, source, id and class. That would not work for mHeadLayout, which uses a different finder method. It would also hide which Butter Knife call is made, and the existing comment explicitly points out that difference. Keeping the two finder calls visible and factoring out only the text is the smaller and clearer step. The unbind body stays as it is: those are plain field assignments with no shared text to pull out.

The output has to match byte for byte. If pay_order_list is missing today, the message carries "field 'mListView'". With the helper, "field '" + "mListView" + "'" gives the same string. If pay_order_type resolves to the wrong class, the message still names "field 'mTypeDL'". The helper is private and static, so callers creating the unbinder with target, finder and source see no difference. The header comment, which says the field name string goes into the error, stays true.

A test should bind against a source that lacks one id and assert the exact message text for that field, so that any later change to the helper's format is caught.

@@ -28,18 +28,18 @@
 
     // findRequiredViewAsType both finds and casts. mHeadLayout, on the next line, uses
     // findRequiredView because the field is a plain View.
-    target.mLoadingView = finder.findRequiredViewAsType(source, R.id.pay_order_loading, "field 'mLoadingView'", LoadingLayout.class);
-    target.mHeadLayout = finder.findRequiredView(source, R.id.head_layout, "field 'mHeadLayout'");
-    target.mTopTitleTV = finder.findRequiredViewAsType(source, R.id.title_id, "field 'mTopTitleTV'", TextView.class);
-    target.mTopRightBtn = finder.findRequiredViewAsType(source, R.id.sure_id, "field 'mTopRightBtn'", TextView.class);
-    target.mBackIV = finder.findRequiredViewAsType(source, R.id.title_left_arrow, "field 'mBackIV'", ImageView.class);
-    target.mTypeDL = finder.findRequiredViewAsType(source, R.id.pay_order_type, "field 'mTypeDL'", EditDialogLayout.class);
-    target.mTitleTV = finder.findRequiredViewAsType(source, R.id.pay_order_title, "field 'mTitleTV'", TextView.class);
-    target.mStartTimeDL = finder.findRequiredViewAsType(source, R.id.add_ad_starttime, "field 'mStartTimeDL'", EditDialogLayout.class);
-    target.mTotalMoneyDL = finder.findRequiredViewAsType(source, R.id.pay_order_total, "field 'mTotalMoneyDL'", EditDialogLayout.class);
-    target.mSubmitBtn = finder.findRequiredViewAsType(source, R.id.pay_order_submit, "field 'mSubmitBtn'", Button.class);
+    target.mLoadingView = finder.findRequiredViewAsType(source, R.id.pay_order_loading, field("mLoadingView"), LoadingLayout.class);
+    target.mHeadLayout = finder.findRequiredView(source, R.id.head_layout, field("mHeadLayout"));
+    target.mTopTitleTV = finder.findRequiredViewAsType(source, R.id.title_id, field("mTopTitleTV"), TextView.class);
+    target.mTopRightBtn = finder.findRequiredViewAsType(source, R.id.sure_id, field("mTopRightBtn"), TextView.class);
+    target.mBackIV = finder.findRequiredViewAsType(source, R.id.title_left_arrow, field("mBackIV"), ImageView.class);
+    target.mTypeDL = finder.findRequiredViewAsType(source, R.id.pay_order_type, field("mTypeDL"), EditDialogLayout.class);
+    target.mTitleTV = finder.findRequiredViewAsType(source, R.id.pay_order_title, field("mTitleTV"), TextView.class);
+    target.mStartTimeDL = finder.findRequiredViewAsType(source, R.id.add_ad_starttime, field("mStartTimeDL"), EditDialogLayout.class);
+    target.mTotalMoneyDL = finder.findRequiredViewAsType(source, R.id.pay_order_total, field("mTotalMoneyDL"), EditDialogLayout.class);
+    target.mSubmitBtn = finder.findRequiredViewAsType(source, R.id.pay_order_submit, field("mSubmitBtn"), Button.class);
 
-    target.mListView = finder.findRequiredViewAsType(source, R.id.pay_order_list,"field 'mListView'", FullListView.class);
+    target.mListView = finder.findRequiredViewAsType(source, R.id.pay_order_list, field("mListView"), FullListView.class);
   }
 
   @Override
@@ -66,4 +66,9 @@
     // Dropping the reference marks this unbinder as used and stops it from holding the fragment.
     this.target = null;
   }
+
+  // Builds the description reported when a required view is missing or has the wrong type.
+  private static String field(String name) {
+    return "field '" + name + "'";
+  }
 }
